Binding new data to the VIP card only adds to what is already on screen. If the new card has no banners, the previous card's banners stay and keep rotating. If there is no card content at all, the old button text, right-side text and icon remain, although tapping the button or the text does nothing. Rotation can also start while the card is hidden or inside a hidden parent. After each bind, the card should show only what that bind supplied, and banners should rotate only while the card is actually displayed.

The problem starts in bindVipCardData. It assigns resourceVipMyCardContent and then does all the view work, except the closing userRenewVip.startAnimation call, inside resourceVipMyCardContent?.let. When the content is null, that block does not run, so no view except the title is filled, shown or hidden. The stored content has changed but the views have not. The field's own comment says that clicks open nothing while it is null, so a button left over from an earlier card is a visible control that does nothing.

The banners have the same defect one level deeper. The marquee is only touched when bannerContent is neither null nor empty, and there is no else branch. A card that arrives with content but without banners therefore leaves the old adapter in place, and stopFlipping is not called either. The activity icon, by contrast, already has an else branch that sets it to GONE. The icon's handling is the right model, and it needs to cover the other views and the null-content case as well.

Take a concrete sequence. The first bind supplies two banners, so marqueeViewAdapter is created with an itemCount of 2 and rotation starts. The second bind supplies content with an empty bannerContent. Under the present lines the condition is false, itemCount stays 2, isStart stays true, and the two old banners keep rotating under the new card's button text. Under the new lines the rotation is reset first, the banner count becomes 0, the marquee becomes INVISIBLE, and nothing starts it again until a bind brings banners.

I want each bind to decide the state of every content view, so I split the work into three private functions: bindCardTexts, bindActivityIcon and bindBanners. Each one accepts null content and has an explicit empty outcome. bindVipCardData then calls them unconditionally, and only the exposure log stays inside the let block. That log still fires only when content exists, and it still comes after the views are filled.

For the empty outcome I choose INVISIBLE for the button, the right text and the marquee. Other views in the ConstraintLayout may be constrained to them, and INVISIBLE keeps their space, so the rest of the card does not move. The icon keeps GONE, because that is what the code already uses when leftContent is empty. Whenever content returns, the same functions set the views back to VISIBLE. This assumes that the layout shows the right text and the marquee by default, which is probably so, since the present code fills both without ever setting their visibility.

One alternative is to bind the built-in default card whenever no card of type "vip" is found. I decide against it, because it would put an offer on screen for a response that did contain cards, and it would also cause an exposure event that is not sent today. Hiding the views that have no data is the smaller and more honest outcome. The title keeps its present text in that case, and vipStatus keeps its present value.

Clearing the marquee needs some care with the adapter. Setting marqueeViewAdapter to null would make itemCount fall back to 0, but the next bind would then call setAdapter a second time. The present code deliberately keeps one adapter and uses setData for later binds, and whether the marquee accepts a second setAdapter would have to be checked. Passing an empty list to setData is an equally open question. I avoid both by leaving the adapter alone and hiding the marquee.

The consequence is that the adapter can no longer say how many banners the current card has, because it may still hold the old ones while the marquee is hidden. If onAttachedToWindow went on reading itemCount, detaching and reattaching a cleared card would start rotating banners that nobody can see. So the rotation needs its own bannerCount, which is set to 0 at the start of every bind and is taken from itemCount only after the adapter has received the new list.

The second half of the problem is when rotation is allowed. startFlipping checks only the item count and isStart, so a bind starts rotation even if the card is GONE at that moment. onVisibilityChanged looks only at its visibility argument, which describes changedView, and changedView may be an ancestor. If a parent becomes VISIBLE while the card itself is still GONE, the argument is VISIBLE and rotation starts on a hidden card.

Here is the second example. The card is attached but GONE, and a bind delivers two banners. Today itemCount is 2 and isStart is false, so the runnable is posted with a delay of marqueeView.interval and the marquee starts flipping unseen. Under the new lines canRotate finds bannerCount equal to 2 but isShown false, so update calls stop and nothing is posted. When the card is made VISIBLE, onVisibilityChanged calls update again, isShown is now true, and the first flip is posted with the usual delay.

I collect these rules in a private inner class, BannerRotator, which takes over the isStart flag and the runnable. Its canRotate function is the only place that decides: more than one banner, attached to a window, and isShown. The last check walks up through the parents, so it answers the question that the callback argument cannot. I could repeat those conditions in the bind, in onAttachedToWindow and in onVisibilityChanged, but the present gaps come precisely from each entry point making its own partial decision.

The order of events still has to work for a card that is bound before it is attached. TabUserNewFragment creates the layout from a context and binds it afterwards, so this is probably the ordinary path. In that case the bind records the count, canRotate is false because there is no window yet, and onAttachedToWindow calls update, which posts the first flip. On detach I call stop directly instead of update, because the view may still report itself as attached inside that callback.

Some behaviour has to stay exactly as it is. The old rotation must stop before setData, otherwise a delayed runnable could flip over the old list, so bindBanners begins with reset. animateFirstView is still switched off only when an existing adapter gets new data. The runnable loses its own count check, because every bind cancels it through stop before the count can change, and it is posted only when canRotate is true. A single banner is still shown without rotating.

A test should bind two banners, then bind content with none, and check that the marquee is INVISIBLE and not flipping, also after a detach and reattach. Another should bind full content, then a card list without a "vip" card, check that the button, right text and icon are hidden, and then bind full content again to see them return. For rotation, a test should bind while the card is GONE, show only its parent, and check that no flip happens until the card itself becomes VISIBLE. A last case should bind before attaching and confirm that rotation begins one interval after the attach.

@@ -1,10 +1,11 @@
 /*
  * Shows a VIP membership card: a status title, a renew button, a right-side link, an optional
  * activity icon and a rotating banner marquee. bindVipCardData picks the first card of type "vip",
- * or a built-in default card when none arrive, and fills the views from its content. It stores
+ * or a built-in default card when none arrive, and fills the views from its content. Views that the
+ * content has nothing for are hidden, so nothing from an earlier bind stays on screen. It stores
  * that content in resourceVipMyCardContent, which onClick and clickLog then read. Banner rotation
- * is started and stopped through startFlipping and stopFlipping, which share the isStart flag and
- * the runnable. Attach, detach and visibility changes also call these two methods.
+ * belongs to BannerRotator, which lets the marquee rotate only while the card is shown in a window
+ * and has more than one banner. Binds, attach, detach and visibility changes all report to it.
  */
 package com.baidu.homework.activity.user.user_tab.widget
 
@@ -41,12 +42,13 @@
 
     /**
      * Created on the first bind that has banners, and updated with setData on later binds, so the
-     * marquee keeps one adapter.
+     * marquee keeps one adapter. A bind without banners leaves it alone and hides the marquee, so
+     * it can still hold the banners of an earlier card.
      */
     private var marqueeViewAdapter: BannerAdapter2? = null
     /**
-     * Null until a card with content is bound; while null, clicks open nothing and clickLog logs
-     * nothing.
+     * Null until a card with content is bound, and null again after a bind without content; while
+     * null, clicks open nothing and clickLog logs nothing.
      */
     private var resourceVipMyCardContent: ResourceVipMyCardContent? = null
     /**
@@ -61,11 +63,7 @@
     private val vipCardActivityIcon: RecyclingImageView by id(R.id.vip_card_activity_icon)
     private val marqueeView: XMarqueeView by id(R.id.marqueeView)
     private var buttonBgDefault = R.drawable.vip_card_button_bg
-    /**
-     * True while a first flip is posted or running; it keeps repeated startFlipping calls from
-     * posting the runnable more than once.
-     */
-    private var isStart: Boolean = false
+    private val bannerRotator = BannerRotator()
 
     /**
      * The layout is inflated into this view before the listeners are set, because the three
@@ -116,7 +114,8 @@
 
     /**
      * A null input, or one with no cards, is replaced by a one-card default with status 0 and two
-     * banners.
+     * banners. Each call replaces all that an earlier call showed: parts that the new card has no
+     * data for are hidden.
      */
     fun bindVipCardData(vipCard: Viponline_knowledge_mycard?) {
         var card = vipCard
@@ -155,7 +154,7 @@
             }
         }
         // Only the first card whose type is "vip" is used; if none matches, it is null, the title
-        // takes the else text and resource-based setup is skipped.
+        // takes the else text and the content views are hidden.
         val it = card!!.cards!!.find {
             it.type == "vip"
         }
@@ -183,40 +182,11 @@
         userTitleVip.text = statusText
 
         resourceVipMyCardContent = it?.resourceVipMyCardContent
-        // The button background is reset to the default drawable on every bind.
+        // Each part is filled or hidden on every bind, so nothing from an earlier card stays.
+        bindCardTexts(resourceVipMyCardContent)
+        bindActivityIcon(resourceVipMyCardContent)
+        bindBanners(resourceVipMyCardContent)
         resourceVipMyCardContent?.let { resource ->
-            if (userRenewVip != null) {
-                userRenewVip?.visibility = View.VISIBLE
-            }
-            userRenewVip.text = resource.myCardButtonContent
-            userRenewVip.background = ResourcesCompat.getDrawable(
-                context.resources,
-                buttonBgDefault,
-                context.theme
-            )
-
-            userVipContent.text = resource.myCardRightContent
-            if (!resource.leftContent.isNullOrEmpty()) {
-                vipCardActivityIcon.visibility = View.VISIBLE
-                vipCardActivityIcon.bind(resource.leftContent)
-            } else {
-                vipCardActivityIcon.visibility = View.GONE
-            }
-
-            // Flipping is stopped before the data changes so that a stale delayed runnable cannot
-            // flip over the old list, then it is restarted for the new one.
-            if (!resource.bannerContent.isNullOrEmpty()) {
-                stopFlipping()
-                if (marqueeViewAdapter == null) {
-                    marqueeViewAdapter = BannerAdapter2(context, resource.bannerContent, this)
-                    marqueeView?.setAdapter(marqueeViewAdapter)
-                } else {
-                    // Turned off on rebinds, so the new first banner is not animated in.
-                    marqueeView.animateFirstView = false
-                    marqueeViewAdapter?.setData(resource.bannerContent)
-                }
-                startFlipping()
-            }
             // Logs an exposure event on each bind that has content.
             log(
                 id = "H1J001",
@@ -231,39 +201,122 @@
     }
 
     /**
-     * Needs more than one banner. The first flip waits one marquee interval after the call.
-     */
-    private fun startFlipping() {
-        if ((marqueeViewAdapter?.itemCount ?: 0) > 1) {
-            if (!isStart) {
+     * Without content the button and the right text are hidden, because their clicks would open
+     * nothing. INVISIBLE keeps their space, so the rest of the card does not move.
+     */
+    private fun bindCardTexts(resource: ResourceVipMyCardContent?) {
+        if (resource == null) {
+            userRenewVip.visibility = View.INVISIBLE
+            userVipContent.visibility = View.INVISIBLE
+            return
+        }
+        userRenewVip.visibility = View.VISIBLE
+        userRenewVip.text = resource.myCardButtonContent
+        // The button background is reset to the default drawable on every bind with content.
+        userRenewVip.background = ResourcesCompat.getDrawable(
+            context.resources,
+            buttonBgDefault,
+            context.theme
+        )
+        userVipContent.visibility = View.VISIBLE
+        userVipContent.text = resource.myCardRightContent
+    }
+
+    private fun bindActivityIcon(resource: ResourceVipMyCardContent?) {
+        val leftContent = resource?.leftContent
+        if (!leftContent.isNullOrEmpty()) {
+            vipCardActivityIcon.visibility = View.VISIBLE
+            vipCardActivityIcon.bind(leftContent)
+        } else {
+            vipCardActivityIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Rotation is reset before the data changes so that a stale delayed runnable cannot flip over
+     * the old list, then it is started for the new one. Without banners the marquee is hidden.
+     */
+    private fun bindBanners(resource: ResourceVipMyCardContent?) {
+        bannerRotator.reset()
+        val banners = resource?.bannerContent
+        if (banners.isNullOrEmpty()) {
+            marqueeView.visibility = View.INVISIBLE
+            return
+        }
+        marqueeView.visibility = View.VISIBLE
+        if (marqueeViewAdapter == null) {
+            marqueeViewAdapter = BannerAdapter2(context, banners, this)
+            marqueeView.setAdapter(marqueeViewAdapter)
+        } else {
+            // Turned off on rebinds, so the new first banner is not animated in.
+            marqueeView.animateFirstView = false
+            marqueeViewAdapter?.setData(banners)
+        }
+        bannerRotator.start(marqueeViewAdapter?.itemCount ?: 0)
+    }
+
+    /**
+     * Owns the banner rotation. Binds, attaches and visibility changes all report here, and
+     * canRotate alone decides whether the marquee may rotate.
+     */
+    private inner class BannerRotator {
+
+        /**
+         * Number of banners of the card bound last. The adapter cannot tell this, because it may
+         * still hold earlier banners while the marquee is hidden.
+         */
+        private var bannerCount = 0
+
+        /**
+         * True while a first flip is posted or running; it keeps repeated update calls from
+         * posting the runnable more than once.
+         */
+        private var isStart = false
+
+        // If the marquee is not flipping yet, showNext advances one item at once; startFlipping
+        // then continues the rotation.
+        private val runnable = Runnable {
+            if (!marqueeView.isFlipping) {
+                marqueeView.showNext()
+            }
+            marqueeView.startFlipping()
+        }
+
+        fun reset() {
+            bannerCount = 0
+            stop()
+        }
+
+        fun start(count: Int) {
+            bannerCount = count
+            update()
+        }
+
+        /**
+         * Starts or stops rotation to match the current state. The first flip waits one marquee
+         * interval after the call that starts it.
+         */
+        fun update() {
+            if (!canRotate()) {
+                stop()
+            } else if (!isStart) {
                 isStart = true
                 marqueeView.postDelayed(runnable, marqueeView.interval.toLong())
             }
         }
-    }
-
-    /**
-     * Both the marquee and any pending runnable are cancelled, so a later startFlipping can post
-     * again.
-     */
-    private fun stopFlipping() {
-        marqueeView.stopFlipping()
-        marqueeView.removeCallbacks(runnable)
-        isStart = false
-    }
-
-    // Flips only when there is more than one banner
-    private val runnable = Runnable {
-        // If the marquee is not flipping yet, showNext advances one item at once; startFlipping
-        // then continues the rotation. With one item or none, flipping is stopped instead.
-        if ((marqueeViewAdapter?.itemCount ?: 0) > 1) {
-            if (!marqueeView.isFlipping) {
-                marqueeView.showNext()
-            }
-            marqueeView.startFlipping()
-        } else {
+
+        /**
+         * Both the marquee and any pending runnable are cancelled, so a later update can post
+         * again.
+         */
+        fun stop() {
             marqueeView.stopFlipping()
-        }
+            marqueeView.removeCallbacks(runnable)
+            isStart = false
+        }
+
+        // isShown also checks every parent, so a card inside a hidden parent does not rotate.
+        private fun canRotate(): Boolean = bannerCount > 1 && isAttachedToWindow && isShown
     }
 
     /**
@@ -272,7 +325,8 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startFlipping()
+        // A card that was bound before it was attached starts rotating here.
+        bannerRotator.update()
     }
 
     /**
@@ -294,19 +348,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopFlipping()
-    }
-
-    /**
-     * Any change other than to VISIBLE, such as INVISIBLE or GONE, stops rotation.
+        bannerRotator.stop()
+    }
+
+    /**
+     * The changed view can be a parent, so its visibility alone does not tell whether this card is
+     * shown; the rotator checks the card and all its parents.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == View.VISIBLE) {
-            startFlipping()
-        } else {
-            stopFlipping()
-        }
+        bannerRotator.update()
     }
 
     /**
